The camera list screen decides in two separate places how to present having no cameras: once for a 400 failure and once for an empty successful response. That handling should live in one place, so the two cases cannot drift apart. Nothing should change for the user.

Both response callbacks end up in the same state by different routes. In the failure callback, code 400 picks the empty layout, and a toast after the if/else shows the response message. In the success callback, an empty list goes to the else branch, which shows the empty layout and toasts the same kind of message. The pair "empty layout plus server message" is one decision written twice, and the failure side hides it because the toast sits outside the branch. Anyone changing how an empty result looks has to find both.

I give that pair one private method on the fragment, taking the response and doing both steps in the present order, layout first and toast second. It only reads the message, so a wildcard ResponseBean parameter is enough. A broader helper that also covered the error layout would need a flag or a layout choice passed in, which just moves the branching elsewhere. The error case therefore keeps its own layout call and takes its toast into its own branch. In the success callback I also turn the negated condition around, so the empty case comes first, matching the comment above it.

Take a failure with code 400 and message "none": today it shows the empty layout and toasts "none", and afterwards it does the same through the shared method. A failure with code 500 and that message still shows the error layout and toasts once. A successful response whose data is [] still gets the empty layout and the toast, while a list with one community still shows the success layout and then fills the adapter, with no toast.

The main risk is the toast that leaves the common path in the failure callback: it must fire exactly once for 400 and once for any other code. A test should pin that down, along with the empty and non-empty success cases, checking that the adapter is left alone when the list is empty. The existing comments stay true, since both failure branches still toast the message.

@@ -94,6 +94,14 @@
             HomeFragment.this.start(PreviewFragment.newInstance(monitor.getName()));
           }
         },false);
+  }
+
+  /**
+   * Shows that there are no cameras to list: the empty layout plus a toast of the server message.
+   */
+  private void showNoCameras(ResponseBean<?> responseBean) {
+    this.statusHelper.showEmptyLayout();
+    ToastUtils.showBottomToast(responseBean.getMsg());
   }
 
   public static HomeFragment newInstance() {
@@ -160,11 +168,11 @@
             // A 400 code shows the empty state rather than the error state. In either case the
             // server message is toasted.
             if (responseBean.getCode() == 400) {
-              HomeFragment.getStatusHelper(HomeFragment.this).showEmptyLayout();
+              HomeFragment.this.showNoCameras(responseBean);
             } else {
               HomeFragment.getStatusHelper(HomeFragment.this).showErrorLayout();
+              ToastUtils.showBottomToast(responseBean.getMsg());
             } 
-            ToastUtils.showBottomToast(responseBean.getMsg());
           }
           
           @Override
@@ -172,12 +180,11 @@
             LinkedList<CameraListEntity> linkedList = responseBean.getData();
             // An empty list (for example data = []) shows the empty layout and toasts the response
             // message instead of filling the adapter.
-            if (!StringUtils3.isEmpty(linkedList)) {
+            if (StringUtils3.isEmpty(linkedList)) {
+              HomeFragment.this.showNoCameras(responseBean);
+            } else {
               HomeFragment.getStatusHelper(HomeFragment.this).showSuccessLayout();
               HomeFragment.getAdapter(HomeFragment.this).setList(linkedList);
-            } else {
-              HomeFragment.getStatusHelper(HomeFragment.this).showEmptyLayout();
-              ToastUtils.showBottomToast(responseBean.getMsg());
             } 
           }
         },false);
